The release popup's click handler repeats the same intent-building block six times, once per service type. Each copy differs only in the label string, so adding a type or renaming the extra key means editing six places and risks them drifting apart. Please collapse this so the launch happens in one place. Keep behaviour exactly as it is: same activity, same extra key and values, and the popup dismissed first.

Today `tabClickListener` dismisses `releasePopup` and then switches on `v.getId()`. There are six cases: consultation, design, price, install, debugging and maintain. Each builds its own local `Intent` pointing at `ReleaseBaseInfoActivity`, puts `getString(...)` of the matching `R.string` label under the key "relase.base.info.type", and calls `startActivity`. The only thing that varies between cases is the string resource id. The extra key is a misspelled literal copied six times, so any future correction or new service type has to be applied to every copy by hand.

I want one private method on the activity that takes the label resource id and does the launch, with each case reduced to a single call. I prefer this to collapsing the switch into a computed `labelRes` followed by an early return from `default`. A return inside the listener would change the flow of the `default` branch, while a plain helper call leaves the switch, its `break`s and its `default: break;` exactly as they read today. I am not fixing the "relase" spelling in the key. `ReleaseBaseInfoActivity` reads that extra by name and probably relies on the exact string, so it stays character for character inside the new method.

Inside the new method, `this` is the activity, which is the same object `CpsMainActivity.this` referred to from the anonymous listener. `getString` and `startActivity` also resolve to the same activity methods. The order also stays as it is: `releasePopup.dismiss()` still runs before the switch. That means a click on an id not in the list still dismisses the popup and then does nothing, which keeps the listener's Javadoc accurate. The `Intent` import is still needed, and no other import changes. Nothing outside the activity calls this listener, and the new method is private, so callers that start `CpsMainActivity` with an `Intent` are unaffected.

Two examples. A tap on `tab_button_design` today creates `designIntent` with the extra set to `getString(R.string.tab_button_design)` and starts it. Afterwards the same tap calls the helper with `R.string.tab_button_design`, and the helper produces the same target class and the same extra. A tap on some other id inside the popup view dismisses the popup and hits `default`, both before and after the change.

A test should click each of the six buttons in the popup and assert three things: the started intent targets `ReleaseBaseInfoActivity`, it carries "relase.base.info.type" equal to that button's label string, and the popup is no longer showing. A seventh case with an unlisted view should assert that no activity was started.

@@ -106,6 +106,15 @@
 
 	}
 
+	/**
+	 * Opens ReleaseBaseInfoActivity with the given label string as the "relase.base.info.type" extra.
+	 */
+	private void openReleaseBaseInfo(int labelRes) {
+		Intent intent = new Intent(this, ReleaseBaseInfoActivity.class);
+		intent.putExtra("relase.base.info.type", getString(labelRes));
+		startActivity(intent);
+	}
+
 
 	/**
 	 * Dismisses the release popup, then opens ReleaseBaseInfoActivity with the clicked button's
@@ -120,34 +129,22 @@
 			releasePopup.dismiss();
 			switch (v.getId()) {
 			case R.id.tab_button_consultation:
-				Intent consultationIntent = new Intent(CpsMainActivity.this, ReleaseBaseInfoActivity.class);
-				consultationIntent.putExtra("relase.base.info.type", getString(R.string.tab_button_consultation));
-				startActivity(consultationIntent);
+				openReleaseBaseInfo(R.string.tab_button_consultation);
 				break;
 			case R.id.tab_button_design:
-				Intent designIntent = new Intent(CpsMainActivity.this, ReleaseBaseInfoActivity.class);
-				designIntent.putExtra("relase.base.info.type", getString(R.string.tab_button_design));
-				startActivity(designIntent);
+				openReleaseBaseInfo(R.string.tab_button_design);
 				break;
 			case R.id.tab_button_price:
-				Intent priceIntent = new Intent(CpsMainActivity.this, ReleaseBaseInfoActivity.class);
-				priceIntent.putExtra("relase.base.info.type", getString(R.string.tab_button_price));
-				startActivity(priceIntent);
+				openReleaseBaseInfo(R.string.tab_button_price);
 				break;
 			case R.id.tab_button_install:
-				Intent installIntent = new Intent(CpsMainActivity.this, ReleaseBaseInfoActivity.class);
-				installIntent.putExtra("relase.base.info.type", getString(R.string.tab_button_install));
-				startActivity(installIntent);
+				openReleaseBaseInfo(R.string.tab_button_install);
 				break;
 			case R.id.tab_button_debugging:
-				Intent debuggingIntent = new Intent(CpsMainActivity.this, ReleaseBaseInfoActivity.class);
-				debuggingIntent.putExtra("relase.base.info.type", getString(R.string.tab_button_debugging));
-				startActivity(debuggingIntent);
+				openReleaseBaseInfo(R.string.tab_button_debugging);
 				break;
 			case R.id.tab_button_maintain:
-				Intent maintainIntent = new Intent(CpsMainActivity.this, ReleaseBaseInfoActivity.class);
-				maintainIntent.putExtra("relase.base.info.type", getString(R.string.tab_button_maintain));
-				startActivity(maintainIntent);
+				openReleaseBaseInfo(R.string.tab_button_maintain);
 				break;
 			default:
 				break;
